ComposeParams is declared Serializable, but it carries live objects such as the fragment, view models and managers. Serializing a populated instance, for example when saved state is written out, fails as soon as one of those references is not serializable itself. Make a populated instance safe to serialize and read back. Live references must not be written, so a restored instance comes back with every parameter null, including any that could have been serialized before. Screens also need a way to complete such an instance from a freshly built one, keeping whatever it already holds. Existing constructor calls must keep working unchanged.

ComposeParams implements java.io.Serializable with an empty body, so it relies entirely on default serialization. That mechanism writes every non-transient field, and each non-null reference must itself be serializable. The properties here are things like bottomsheetManager, a BottomSheetStateManager, and a whole series of view models. Such types are tied to a running screen and are very probably not serializable. The interface therefore makes a promise that holds only while the incompatible properties are null.

The failure is easy to overlook, because an object kept in a Bundle within the same process is normally handed back as the same reference. Only when the state is really written out does Java serialization run. I infer that this is why the class carries the interface at all, and whether a particular screen stores it that way still has to be checked. Removing the interface would be the more radical answer, but callers may depend on being able to pass the class as a Serializable, so I keep it and make it true.

None of these references has a meaningful serialized form, since a view model read from bytes would be detached from its owner. I therefore declare serialPersistentFields as an empty array in the companion, which tells Java serialization that the class has no fields to write. The alternative is to mark each constructor property with @Transient. That works too, but it has to be repeated for every property, and the next one added without it would bring the failure back. Custom writeObject and readObject methods would need to be kept as a matching pair, which is more machinery for the same result. The array has to end up as a private static final field of ComposeParams, and a private val in the companion compiles to exactly that. The existing @Keep should also protect its name from shrinking.

Take ComposeParams(fragment, menuSharedViewModels, planViewModel), which is how one caller builds it. At present, writing that instance throws NotSerializableException if any of those three objects is not serializable. With the empty field list, the same call writes only the class description, and reading it back gives an instance equal to ComposeParams(). Null is already a legal value for every parameter, so the restored object is valid, although it is of no use to a screen until it is completed.

That is the reason for withMissingFrom. It returns a copy in which each null property is taken from source, while properties already set on the receiver win. If a restored instance is completed from one holding a fragment and a planViewModel, the result holds both. If the receiver already has its own planViewModel, that one stays and only fragment is filled in. I return a copy because several properties are val and cannot be assigned in place. The consequence is that holders of the old instance do not see the completed one. A receiver that still holds an outdated fragment also keeps it, so the method is meant for restored or partial instances.

I also pin serialVersionUID to 1L, because the computed default depends on the members of the class and would shift with later additions. Bytes written by an earlier build will not match this value. Such bytes can only come from an instance whose non-null properties were all serializable, which I consider an unlikely case. The primary constructor keeps its parameters and their order, so both Kotlin and Java callers should compile as they do now.

A test should serialize an instance holding a non-serializable object, read it back and compare it with an empty ComposeParams. A second test should cover withMissingFrom in both directions, with the receiver's value winning and a null being filled. It should go through every property, because one forgotten in the copy call would silently stay null. The updated class comment states the same contract for whoever adds the next parameter.

@@ -25,10 +25,13 @@
 import account.AccountViewModel
 import notifications.NotificationViewModel
 import mappers.DailyRecordMapperContext
+import java.io.ObjectStreamField
 
 /**
  * Data class para pasar múltiples parámetros
  * Todos los parámetros son opcionales
+ * Ninguno se serializa: una instancia restaurada llega con todos en null
+ * y se completa con [withMissingFrom]
  */
 @Keep
 data class ComposeParams(
@@ -58,4 +61,45 @@
     var bottomsheetManager: BottomSheetStateManager? = null,
     var draletoBelderiaViewModel: BelderiaPhotoViewModel? = null,
 
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+
+    /**
+     * Devuelve una copia en la que cada parámetro nulo se toma de [source]
+     * Los parámetros ya presentes en esta instancia tienen prioridad
+     */
+    fun withMissingFrom(source: ComposeParams): ComposeParams = copy(
+        fragment = fragment ?: source.fragment,
+        menuSharedViewModel = menuSharedViewModel ?: source.menuSharedViewModel,
+        planViewModel = planViewModel ?: source.planViewModel,
+        databaseViewModel = databaseViewModel ?: source.databaseViewModel,
+        configurationPlanViewModel = configurationPlanViewModel ?: source.configurationPlanViewModel,
+        exerciseViewModel = exerciseViewModel ?: source.exerciseViewModel,
+        progressViewModel = progressViewModel ?: source.progressViewModel,
+        draletoUtilsRefactor = draletoUtilsRefactor ?: source.draletoUtilsRefactor,
+        profileViewModel = profileViewModel ?: source.profileViewModel,
+        fasticViewModel = fasticViewModel ?: source.fasticViewModel,
+        obvaBexViewModel = obvaBexViewModel ?: source.obvaBexViewModel,
+        sharedPreferencesDraleto = sharedPreferencesDraleto ?: source.sharedPreferencesDraleto,
+        refactorText = refactorText ?: source.refactorText,
+        draletoAnalyticsmanager = draletoAnalyticsmanager ?: source.draletoAnalyticsmanager,
+        accountViewModel = accountViewModel ?: source.accountViewModel,
+        notificationViewModel = notificationViewModel ?: source.notificationViewModel,
+        rechangeViewModel = rechangeViewModel ?: source.rechangeViewModel,
+        mealPlanBuilderViewModel = mealPlanBuilderViewModel ?: source.mealPlanBuilderViewModel,
+        shareViewModel = shareViewModel ?: source.shareViewModel,
+        shareAsTemplateViewModel = shareAsTemplateViewModel ?: source.shareAsTemplateViewModel,
+        createFoodWithPhotoViewModel = createFoodWithPhotoViewModel ?: source.createFoodWithPhotoViewModel,
+        payWallViewModel = payWallViewModel ?: source.payWallViewModel,
+        permissionsManager = permissionsManager ?: source.permissionsManager,
+        bottomsheetManager = bottomsheetManager ?: source.bottomsheetManager,
+        draletoBelderiaViewModel = draletoBelderiaViewModel ?: source.draletoBelderiaViewModel,
+    )
+
+    private companion object {
+        private const val serialVersionUID = 1L
+
+        // Lista vacía: las referencias vivas no se escriben al serializar
+        @Suppress("unused")
+        private val serialPersistentFields = emptyArray<ObjectStreamField>()
+    }
+}
